The zoomable image view has no defence against bad input. A pinch step that is not a positive number can leave the zoom level stuck at NaN or snap it to a limit. A drawable with no known size keeps the previous image's fitted size and zoom, so later pinches and drags are bounded by a picture that is gone. Such cases should simply leave the view unzoomed and unchanged.

Today `onScale` multiplies `currentScale` by `detector.getScaleFactor()` and clamps the product with `Math.max(1f, Math.min(3f, ...))` without checking the factor. A NaN factor gets through the clamp, because `Math.min` and `Math.max` both return NaN when either argument is NaN. So `currentScale` becomes NaN, `factor` becomes NaN, and `postScale` writes NaN into the matrix. From then on every product stays NaN, so the view never recovers.

A zero or negative factor does not poison anything, but it is still wrong. At `currentScale` 1.5, a factor of -2 gives -3, which clamps to 1 and snaps the image back to its fitted size. An infinite factor jumps straight to 3. None of these is a real pinch step, so I treat all of them as invalid and leave the event unconsumed.

The second weakness is in `onMeasure`. When the drawable is null, or reports a non-positive intrinsic size (a colour drawable reports -1), it returns early. It leaves `imageWidth`, `imageHeight`, `currentScale` and `matrix` exactly as the previous image set them. Take the 540 by 540 image from the comment: it is fitted to 1080 by 1080 and pinched to 2.5. If it is then replaced by an unsized drawable, `fixTranslation` still clamps against a 2700-wide content that no longer exists. The next pinch also continues from 2.5.

`calculateDelta` in the drag path has the same problem, since it compares against those stale sizes. A zero view size on the normal path gives scale 0 and therefore an `imageWidth` of 0. That is another case where there is nothing meaningful to zoom.

I prefer clearing the state over only validating the factor. The sizes describe the current image, and every consumer (`onScale`, `fixTranslation`, and the drag listener through `calculateDelta` and the shared fields) already reads them. If the early return sets them to 0, resets `currentScale` to 1 and resets the matrix, then a size of 0 marks "no fitted image" in one place. `calculateDelta` already returns 0 for a content size of 0 against any non-negative view size, so drags become no-ops without touching it.

`onScale` then checks both conditions and returns false:
- the fitted size is not positive, or
- the step is NaN, infinite or not above 0.

I spell the finiteness check as `Float.isNaN` plus `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. Returning false rather than true tells the detector the event was not consumed, which seems honest for an ignored step.

`fixTranslation` also gets an early return when there is no fitted image. Otherwise a call from the drag listener would translate a reset matrix to the view centre, because content of 0 counts as "fits" and gets centred. That method is package-visible and returns void, so the listener's call keeps compiling and simply does nothing in that state. `onMeasure` also pushes the reset matrix with `setImageMatrix`, as the fitted path already does.

A test should pin down a few cases:
- A NaN factor leaves `currentScale` at its previous value and the matrix untouched.
- A factor of -2 at 1.5 leaves 1.5 rather than 1.
- After an unsized drawable is measured, `imageWidth` and `imageHeight` are 0, `currentScale` is 1, and `fixTranslation` leaves an identity matrix as it is.
- Valid factors still behave as the comment describes: 2.5 with 1.5 gives 3 and a matrix step of 1.2.

@@ -50,10 +50,18 @@
 
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						float step = detector.getScaleFactor();
+						// Without a fitted image there is nothing to zoom, and a step that is not a
+						// finite positive number would leave currentScale at NaN for good or snap it
+						// to a limit; such events are left unconsumed.
+						if (imageWidth <= 0 || imageHeight <= 0 || Float.isNaN(step)
+								|| Float.isInfinite(step) || step <= 0) {
+							return false;
+						}
 						float old = currentScale;
 						// Clamps first and then applies only the allowed step: at 2.5 with factor
 						// 1.5 the scale becomes 3 and the matrix grows by 1.2.
-						currentScale = Math.max(1f, Math.min(3f, currentScale * detector.getScaleFactor()));
+						currentScale = Math.max(1f, Math.min(3f, currentScale * step));
 						float factor = currentScale / old;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						fixTranslation();
@@ -72,6 +80,13 @@
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// Nothing to fit: the size and zoom of a previous image must not linger, or zooming
+			// and dragging would stay bounded by a picture that is gone.
+			imageWidth = 0;
+			imageHeight = 0;
+			currentScale = 1f;
+			matrix.reset();
+			setImageMatrix(matrix);
 			return;
 		}
 		// Fits the image inside the view, centred, at zoom 1.
@@ -98,6 +113,10 @@
 	 * no gap at the edges on an axis where it is larger.
 	 */
 	void fixTranslation() {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// No fitted image, so there are no edges to keep in place.
+			return;
+		}
 		// Reads the current offset from the matrix; the content size is the fitted size times
 		// currentScale.
 		float[] m = new float[9];
